The material-location search treats the user's text as a LIKE pattern instead of as plain text. A search for "A_1" also returns codes like "AB1" or "A21", and "50%" returns everything containing "50", because _ and % keep their wildcard meaning. A null criteria is worse: it is turned into the text "null", so the list shows only rows whose code or name happens to contain that word. What is wanted is a search that matches exactly the characters the user typed, as a substring of code or name within the current project. An absent or empty criteria should list the whole project.

Today accessSearchCriteriaWhereStatement reads the project from the ApplicationManager and doubles single quotes in the criteria. It then pastes the result between '%' and '%' for both WmCode and WmName. The quote doubling keeps the text inside the SQL literal, but nothing else about the criteria is escaped. Any % or _ the user types becomes part of the pattern. LIKE treats % as "any run of characters" and _ as "any single character", so the user's text stops being a literal substring.

For project "42" and criteria "A_1", the current lines produce " WHERE ProjectOraseq = 42 AND   ( WmCode LIKE '%A_1%' OR WmName LIKE '%A_1%')". That matches "AB1", "A21" and "XA91Y", not only values containing "A_1". Material-location codes often carry underscores, so this is not far-fetched. "50%" gives '%50%%', which is the same as searching for "50".

The null case comes from the ternary. It keeps escapedCriteria null, and string concatenation then writes the four characters "null" into both patterns. An empty string already gives '%%'. WmCode is part of the key, so that probably matches every project row, which is the sensible result. A null criteria should behave the same way rather than silently searching for the word "null".

The fix is to escape the LIKE metacharacters and declare the escape character with an ESCAPE clause on each LIKE. I pick backslash as the escape character and keep it in one constant, so the pattern builder and the clause cannot drift apart. The escaping goes into a small private static helper at the end of the class. Order matters inside it. The escape character itself must be doubled first; otherwise the backslashes inserted before % and _ would be doubled again and lose their meaning. After that come %, then _, and finally the existing quote doubling, which moves into the helper unchanged. Backslash is not special in SQL string literals, so ESCAPE '\' is a valid one-character escape, and a doubled backslash in the pattern matches one literal backslash.

I considered an alternative: strip % and _ from the criteria, or reject them. That would make codes containing underscores impossible to find, which defeats the purpose. Using GLOB or instr-style functions would tie the clause to one database's dialect. LIKE with ESCAPE is standard and keeps the statement shape the framework already expects.

For null or empty criteria, the method now returns only " WHERE ProjectOraseq = 42". That avoids a meaningless LIKE '%%' and fixes the null case. The trailing " AND " is no longer part of the base string; it is appended only when a criteria is present. I keep the spacing so a normal search still reads " WHERE ProjectOraseq = 42 AND   ( ...". "O'Neil" now yields " WHERE ProjectOraseq = 42 AND   ( WmCode LIKE '%O''Neil%' ESCAPE '\' OR WmName LIKE '%O''Neil%' ESCAPE '\')". "A_1" yields '%A\_1%' ESCAPE '\', which matches only values containing "A_1". The project lookup and its NumberFormatException on a non-numeric value stay as they are, and still happen before the criteria check.

Two comments become false and have to be mended. The example in the method's comment now shows the ESCAPE clause, the wildcard case and the null or empty case. The class header now says the search is a literal substring match. Nothing outside this method changes besides the new constant, the helper and the class header. The key, row definition, table name and setters are untouched, and the callers that pick a WmEntity or build one through the service are unaffected.

A test should pin down four results for a fixed project: "O'Neil", where quotes are still doubled and the ESCAPE clause is present; "A_1" and "50%", where the metacharacters are prefixed; a criteria holding a backslash, which comes out doubled; and null and "", which both return the bare project filter.

@@ -2,7 +2,8 @@
  * Describes one row of the WMLOV table, a code and name pair scoped to a project, for the mobile
  * entity framework. The framework reads the columns, keys and table name from the access methods
  * and gets the row's identity from generateEntity. accessSearchCriteriaWhereStatement builds a
- * text search over code and name, limited to the current project. Setters report each change
+ * literal substring search over code and name, limited to the current project, where the LIKE
+ * wildcards % and _ in the criteria match only themselves. Setters report each change
  * through propertyChangeSupport.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
@@ -25,6 +26,11 @@
      * values in this order.
      */
     private String [] primaryKeys = new String[]{"WmCode","ProjectOraseq"};
+    /**
+     * Escape character declared in the LIKE clauses of accessSearchCriteriaWhereStatement, so that
+     * %, _ and the escape character itself are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public WmEntity() {
         super();
@@ -93,14 +99,19 @@
     public String accessSearchCriteriaWhereStatement(String criteria) {
         // The project comes from ApplicationManager.getProjectOraseq, parsed as a long, so a
         // non-numeric value throws NumberFormatException. For project "42" and criteria "O'Neil"
-        // the result is " WHERE ProjectOraseq = 42 AND   ( WmCode LIKE '%O''Neil%' OR WmName LIKE
-        // '%O''Neil%')", a substring match on either column.
+        // the result is " WHERE ProjectOraseq = 42 AND   ( WmCode LIKE '%O''Neil%' ESCAPE '\' OR
+        // WmName LIKE '%O''Neil%' ESCAPE '\')", a substring match on either column. Criteria "50%"
+        // becomes '%50\%%', so only values containing the text "50%" match. A null or empty
+        // criteria returns " WHERE ProjectOraseq = 42", every row of the project.
         long projOraseq =
             Long.valueOf(ApplicationManager.getCurrentApplicationManager().getProjectOraseq());
-        // Escape single quotes so the criteria stays inside the SQL literal
-        String escapedCriteria = criteria == null ? null : criteria.replace("'", "''");
-        String where = " WHERE ProjectOraseq = "+projOraseq+" AND ";
-        where += "  ( WmCode LIKE '%" + escapedCriteria + "%' OR WmName LIKE '%" + escapedCriteria + "%')";
+        String where = " WHERE ProjectOraseq = "+projOraseq;
+        if (criteria == null || criteria.length() == 0) {
+            return where;
+        }
+        String pattern = "'%" + escapeLikeCriteria(criteria) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+        where += " AND ";
+        where += "  ( WmCode LIKE " + pattern + " OR WmName LIKE " + pattern + ")";
         return where;
     }
 
@@ -141,4 +152,16 @@
     public long getProjectOraseq() {
         return projectOraseq;
     }
+
+    /**
+     * Makes criteria safe inside a quoted LIKE pattern: the escape character, % and _ are
+     * prefixed with LIKE_ESCAPE so they match literally, and single quotes are doubled so the
+     * text stays inside the SQL literal.
+     */
+    private static String escapeLikeCriteria(String criteria) {
+        String escaped = criteria.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        escaped = escaped.replace("%", LIKE_ESCAPE + "%");
+        escaped = escaped.replace("_", LIKE_ESCAPE + "_");
+        return escaped.replace("'", "''");
+    }
 }
